The start and end time widgets in the task form are handled by two copies of the same code. Each getter builds its own identical listener that refreshes the interval field, and fromGui has two near-identical blocks that copy a time value into the map only when the widget reports an update. Any change to how a time edit is wired or saved has to be made twice, and the copies can drift apart. Both time fields should share one path for wiring and one for saving. The form's behaviour must stay exactly as it is.

Today the two calendar widgets are created in getWidgetTextFieldTimeStart and getWidgetTextFieldTimeEnd. Each getter then attaches its own anonymous PropertyChangeListener for WidgetChooseFromCalendar.PROPERTY_TIME_UPDATED. Both listeners do nothing but call updateTimeInterval. In fromGui the same duplication shows up again. For each widget the code fetches the selected map. If isUpdated() is true, it puts the value found under the column identifier into the output map, using that same identifier as the key. The two blocks differ only in the widget and in the column, Tasks.TIME or Tasks.TIME_END.

The two fields mean different things, but they are handled by the same mechanism. That mechanism is what I want in one place. Then a later change, such as a different event name or an extra side effect on a time edit, is made once and applies to both fields.

I will add two private helpers next to updateTimeInterval, since that method is what both fields feed. The first takes a WidgetChooseFromCalendar and attaches the PROPERTY_TIME_UPDATED listener that calls updateTimeInterval. Both getters call it right after constructing their widget. The second takes the output map, a widget and a column identifier. It reads the widget's selected map, checks isUpdated(), and only then puts the value under that identifier. fromGui calls it twice, once per time field.

The code itself suggests another option: build the whole widget in a shared factory that takes the column. I am not doing that. I do not know the static type of Tasks.TIME, so I cannot safely write a parameter type for it. The constructor calls are also short and clear as they are. For the save helper I pass the result of Utils.getColumnIdentifier rather than the column. I declare the parameter as Object, which accepts whatever that method returns. The key and the lookup then use the identical value, just as the two blocks do now.

I also considered one shared listener instance held in a field. That would rely on field initialisation having run before any getter is called. A fresh listener per widget, created inside the helper, has no such dependency. It also keeps the current behaviour that each widget owns its listener. I am leaving updateTimeInterval itself alone. It reads both dates at once to build a minute-precision Period, so it does not repeat per field in the same way.

The order of calls must stay the same. The current blocks call getSelectedMap before isUpdated, and the helper keeps that order. The put happens inside the condition, so an untouched widget still leaves any existing Tasks.TIME or Tasks.TIME_END entry in the map unchanged. fromGui still handles start before end, and both still come after the plain widgets and before the chooser blocks. The initiatorMap and moduleMap merge stays last. The comment on the end-time getter says it is wired like the start widget, and that stays true. The comment above the save calls still describes the behaviour, so I only adjust it to speak of each date.

Here is an example. Suppose the start widget's selected map holds a date under the Tasks.TIME identifier and the widget reports isUpdated() true. Today the output map receives that date under the Tasks.TIME identifier. With the helper it receives the same date under the same key. Now suppose the end widget reports isUpdated() false and the incoming map already holds an end date. Today that entry survives untouched, and with the helper it also survives, because nothing is put for that key. In the GUI, changing either time still fires updateTimeInterval once per event, because each widget still carries exactly one listener.

A test should pin down four things. An updated start time lands in the map under the Tasks.TIME identifier. An un-updated end time does not overwrite a pre-existing Tasks.TIME_END value. A PROPERTY_TIME_UPDATED event from either widget changes the interval widget's value. TaskOpenDialog still builds the panel through the no-argument constructor, and that constructor's behaviour is unchanged.

@@ -185,13 +185,7 @@
                 Tasks.TIME);
             // Each time-updated event from the start widget refreshes the interval field, so the
             // displayed interval follows edits without a separate action.
-            widgetTextFieldTimeStart.addPropertyChangeListener(
-                WidgetChooseFromCalendar.PROPERTY_TIME_UPDATED,
-                new PropertyChangeListener() {
-                    public void propertyChange(PropertyChangeEvent evt) {
-                        updateTimeInterval();
-                    }
-                });
+            refreshIntervalOnTimeUpdate(widgetTextFieldTimeStart);
         }
         return widgetTextFieldTimeStart;
     }
@@ -205,13 +199,7 @@
             widgetTextFieldTimeEnd = new WidgetChooseFromCalendar(
                 PeriodFormatterUtils.FIELD.MINUTE,
                 Tasks.TIME_END);
-            widgetTextFieldTimeEnd.addPropertyChangeListener(
-                WidgetChooseFromCalendar.PROPERTY_TIME_UPDATED,
-                new PropertyChangeListener() {
-                    public void propertyChange(PropertyChangeEvent evt) {
-                        updateTimeInterval();
-                    }
-                });
+            refreshIntervalOnTimeUpdate(widgetTextFieldTimeEnd);
         }
         return widgetTextFieldTimeEnd;
     }
@@ -232,6 +220,30 @@
             PeriodFormatterUtils.FIELD.MINUTE);
         period.setValue(dateStart, dateEnd);
         getWidgetTextFieldInterval().setInterval(period);
+    }
+
+    /**
+     * Makes every time-updated event of the given calendar widget recompute the interval.
+     */
+    private void refreshIntervalOnTimeUpdate(WidgetChooseFromCalendar widget) {
+        widget.addPropertyChangeListener(
+            WidgetChooseFromCalendar.PROPERTY_TIME_UPDATED,
+            new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    updateTimeInterval();
+                }
+            });
+    }
+
+    /**
+     * Copies the value the calendar widget holds under columnId into map under the same key, but
+     * only when the widget reports an update.
+     */
+    private void putTimeIfUpdated(Map map, WidgetChooseFromCalendar widget, Object columnId) {
+        Map selectedMap = widget.getSelectedMap();
+        if (widget.isUpdated()) {
+            map.put(columnId, selectedMap.get(columnId));
+        }
     }
 
     private WidgetPeriodFieldTask widgetTextFieldInterval;
@@ -492,20 +504,15 @@
         getWidgetTextFieldInterval().fromGui(map);
         getWidgetProgressPanel().fromGui(map);
 
-        // The date is taken from the widget's selected map under the same column it is written to.
-        Map timeStartMap = getWidgetTextFieldTimeStart().getSelectedMap();
-        if (getWidgetTextFieldTimeStart().isUpdated()) {
-            map.put(
-                Utils.getColumnIdentifier(Tasks.TIME),
-                timeStartMap.get(Utils.getColumnIdentifier(Tasks.TIME)));
-        }
-
-        Map timeEndMap = getWidgetTextFieldTimeEnd().getSelectedMap();
-        if (getWidgetTextFieldTimeEnd().isUpdated()) {
-            map.put(
-                Utils.getColumnIdentifier(Tasks.TIME_END),
-                timeEndMap.get(Utils.getColumnIdentifier(Tasks.TIME_END)));
-        }
+        // Each date is taken from its widget's selected map under the same column it is written to.
+        putTimeIfUpdated(
+            map,
+            getWidgetTextFieldTimeStart(),
+            Utils.getColumnIdentifier(Tasks.TIME));
+        putTimeIfUpdated(
+            map,
+            getWidgetTextFieldTimeEnd(),
+            Utils.getColumnIdentifier(Tasks.TIME_END));
 
         Map taskTypeMap = getWidgetTextFieldTaskTypeName().getSelectedMap();
         if (getWidgetTextFieldTaskTypeName().isUpdated()) {
